Today the only way to get a measurement provider is to construct the platform-backed implementation directly. On a device where the measurement service is missing, that constructor throws. On releases that predate the platform measurement API, touching the platform class cannot work at all. Every caller therefore has to repeat its own version and availability checks before it dares to construct one. We want a single supported way to ask for a provider that quietly reports "not available" instead of failing, so callers can fall back cleanly. Direct construction should keep working exactly as it does now.

The public constructor of PlatformMeasurementApi asks the context for the MeasurementManager system service. It passes the result to Intrinsics.checkNotNullExpressionValue and stores the cast value in the final measurementManager field. The comment above that call already says so: getSystemService returns null where the service is not available, and the check then throws rather than storing null. Failing fast like this suits a constructor, but it leaves no non-throwing way to discover whether the platform can back a provider at all.

There is a second gap. The class is annotated with @SuppressLint for NewApi and ClassVerificationFailure, and nothing in it guards the API level. MeasurementManager arrives with Android 13, so a caller on an older release who constructs PlatformMeasurementApi hits a missing class rather than a clean answer. Everything that wants to use measurement has to know both facts, the API level and the possibly null service, and write the same guard.

I want a static entry point on MeasurementProvider itself. It takes a Context and returns either a ready provider or null. It returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, and it also returns null when getSystemService yields null. Otherwise it returns a PlatformMeasurementApi wrapping the service it just looked up. Its declared return type is the abstract MeasurementProvider, so callers program against getApiStatus, registerSource and registerTrigger, not the concrete class. Null is the natural "absent" signal here. The existing constructor keeps its throwing contract for anyone who already relies on it.

I considered two other options. The first is to have the existing constructor tolerate null and make every method check the field. That would change the behaviour of a public constructor, and each suspend method would then need a failure path, either resuming the continuation with an exception or returning some status. That reaches into the continuation plumbing of three methods for no gain. The second is to catch the exception from the constructor inside the factory, which is clumsy and still touches the platform class on old releases. Checking the version first and the service second avoids both problems.

To avoid looking the service up twice, the factory needs a way to hand the already-fetched manager to the nested class. I will add a private constructor on PlatformMeasurementApi that takes a MeasurementManager, checks it with Intrinsics.checkNotNullParameter as the file does elsewhere, and assigns the field. The outer class can call a private constructor of its nested class, so the factory can use it without widening the public surface. The public Context constructor stays untouched in behaviour. Two comments become incomplete and need mending. The field comment says the manager is fetched once in the constructor, which will no longer be the only route. The constructor comment about getSystemService returning null should mention that the factory answers null in the same situation. The factory needs android.os.Build, so that import is added too. It also carries the same @SuppressLint annotation as the nested class, because it references MeasurementManager behind a runtime check that lint cannot see through.

Take two inputs as examples. On an Android 12 device, SDK_INT is 31, below TIRAMISU, which is 33. Today constructing PlatformMeasurementApi there reaches the platform class and fails. With the factory, the version check returns null before MeasurementManager is touched. On an Android 13 device whose context has no measurement service, getSystemService returns null. Today the constructor's checkNotNullExpressionValue throws. The factory instead sees null and returns null. On a device with the service, both routes end with the same manager stored in measurementManager, and the three suspend methods behave identically.

A null Context still fails loudly, through checkNotNullParameter, matching the existing constructor, because passing null is a programming error rather than a device property. The factory does no caching. Each call performs one fresh getSystemService lookup, just as constructing does today.

Tests should pin down several cases. Below API 33 the factory returns null without touching MeasurementManager. With a context stubbed to return null for the service, it returns null and does not throw. With a real service it returns a PlatformMeasurementApi whose measurementManager is the very object the context handed back. A regression check should confirm that the public constructor still throws on a null service.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.InputEvent;
 
 import kotlin.coroutines.Continuation;
@@ -38,19 +39,45 @@
 
     public abstract Object registerTrigger(Uri uri, Continuation<? super Unit> continuation);
 
+    /**
+     * Returns a provider backed by the platform measurement service, or null when that service
+     * cannot be used here: the release predates it, or the context has no such service. Unlike
+     * constructing PlatformMeasurementApi directly, this does not throw for an unsupported device,
+     * so callers can fall back by checking for null.
+     */
+    @SuppressLint({"NewApi", "ClassVerificationFailure"})
+    public static MeasurementProvider obtain(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        Object systemService = context.getSystemService(MeasurementManager.class);
+        if (systemService == null) {
+            return null;
+        }
+        return new PlatformMeasurementApi((MeasurementManager) systemService);
+    }
+
     @SuppressLint({"NewApi", "ClassVerificationFailure"})
     public static final class PlatformMeasurementApi extends MeasurementProvider {
-        // Fetched once in the constructor and used by the status and registration calls on this
-        // instance.
+        // Fetched once in the constructor, or handed in by obtain, and used by the status and
+        // registration calls on this instance.
         public final MeasurementManager measurementManager;
 
         public PlatformMeasurementApi(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // getSystemService returns null where the measurement service is not available; the
-            // check below then throws instead of storing null.
+            // check below then throws instead of storing null. obtain returns null in that case
+            // instead of constructing.
             Object systemService = context.getSystemService(MeasurementManager.class);
             Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
             MeasurementManager measurementManager = (MeasurementManager) systemService;
+            this.measurementManager = measurementManager;
+        }
+
+        // Used by obtain, which has already looked the service up and checked it for null.
+        private PlatformMeasurementApi(MeasurementManager measurementManager) {
+            Intrinsics.checkNotNullParameter(measurementManager, "measurementManager");
             this.measurementManager = measurementManager;
         }
 
